Every test here relates devices to a single scene, so nothing checks that relations are kept per scene. Adding, deleting or changing the direction of a device in one scene could also touch the same device's relation in another scene, and no test would fail. Paging is covered only for one page size, and the name filter only when it matches. The `relate` helper also quietly misbehaves when it gets an odd number of arguments. The tests should use a second scene to show that each operation stays inside its own scene, and should add those paging and filter cases.

The setup writes three devices of a fresh type into VPLUS_DEVICE and creates one scene. Each test relates some of those devices through AddRelate, and all but the unrelated-resources test read the result back through GetSceneRelateResource, filtered by the scene and the type. The only test that creates a second scene is the unrelated-resources test. Even there the second scene only serves as a place where devices[1] is held, so that the parentSceneId behaviour can be shown.

That leaves scene isolation untested. The API takes the scene in each call: SceneID in DeleteRelate and sceneId in UpdateDirection. A bug that dropped that condition would therefore delete or change a device in every scene it belongs to. No current test would catch it, because each one relates a device to only one scene. The helpers add to the problem. `related()` is hard-wired to the field `scene`, so the related list of any other scene cannot be read without writing the URL out by hand.

The main change is a set of two-scene cases. For listing, I relate devices[0] to `scene` and devices[1] and devices[2] to a second scene. I then expect `scene` to list only devices[0] with total 1. The second scene should list devices[1] then devices[2] with their own directions, "west" and "east". For deletion, I relate devices[0] to both scenes, with "north" in one and "south" in the other, and delete it from `scene`. The first list's total should drop to 0. The second should still hold devices[0] with "south". For UpdateDirection, I relate devices[0] to both scenes with "north" and change it to "west" in the second scene only. The first scene should still read "north".

These cases assume one device can be related to two scenes at once. The comment in the unrelated test says devices[1] "counts even though otherScene holds it", so relations are probably stored per scene and device. That makes the assumption safe enough to build on.

To read a second scene's list, I give `related` an overload that takes a scene id and builds the same URL. The no-argument form stays and now delegates to it, so every existing call still produces the same string. I considered adding a scene parameter to every call instead. That would touch every existing expectation for no gain, because most tests only care about the test's own scene.

A second scene is now created in four places. Writing `addScene(unique("rel"), unique("D"), "")` four times repeats the same empty-extra convention the setup explains. A small `anotherScene()` helper keeps that choice in one place, and the unrelated test switches to it. It builds its scene exactly as before, so that test's behaviour does not change.

The unrelated test also gets a check from the other side. With parentSceneId set to the second scene, devices[0] is the device held elsewhere, so the list should be devices[0] then devices[2]. Today only `scene`'s side is checked, so it is never shown that the parameter really chooses the scene and is not simply ignored in favour of one fixed scene. The order follows from the existing expectations, which already list devices in the order they were inserted.

On paging, the current test asks for page 2 at two per page and reads `page` as the page count, ceil(3/2) = 2. That single case cannot tell a page count apart from an echo of pageNum, because both are 2. So I add pageNum=1 with pageSize=3. By the same rule the count is ceil(3/3) = 1, and all three devices come back in order. An echo of pageNum would also give 1 here, so this case shows the rounding rather than the meaning. Together with the existing case, it pins the formula at both a partial and an exact page.

For the name filter, the test only shows a match on part of the name. I add a name no device carries, built with `unique("none")`. The expected total is 0. I check `total` rather than the shape of `data`, because I cannot be certain an empty result arrives as an empty array rather than a missing field. The total is the value the other assertions already rely on.

The `relate` helper has a documented weakness. With an odd count, the loop reads `deviceAndDirection[i + 1]` past the end and throws ArrayIndexOutOfBoundsException in the middle of building the JSON. That message says nothing about the mistake. As the new tests add more calls to it, I would rather it refuse the input up front. An even-length check that throws IllegalArgumentException does that before anything is posted. I then rewrite the doc comment, since "an odd count makes the loop read past the end" would no longer be true.

Some examples make the difference concrete. `relate(scene, devices[0])` currently fails inside the loop with an index of 1 on an array of length 1. After the change it fails at the check with a message about pairs, and no request is built. `relate(scene, devices[0], "north")` has length 2 and passes the check, and the JSON it posts is character for character the same as before. For paging, three relations at pageSize=2 give page 2 under the current assertions. The new pageSize=3 request expects page 1 and three ids.

There are edge cases in the new tests. Each second scene gets its own department through `unique("D")`, as the setup does. Because the type is fresh per test, no other test's relations leak into these lists. The deletion test expects total 0 rather than an empty id list. Like the no-match filter case, that avoids relying on how an empty `data` is rendered.

Nothing existing is loosened. Every current assertion stays as it is, the header comment gains one sentence saying that some tests use a second scene, and the only behavioural difference in a helper is the earlier, clearer failure for unpaired arguments.

@@ -2,7 +2,8 @@
  * Tests AddRelate, DeleteRelate, GetSceneRelateResource, GetSceneUnrelateResource and
  * UpdateDirection. Before each test it writes three devices of a new type straight into
  * VPLUS_DEVICE and adds one scene, then relates devices through the API and reads them back
- * filtered by that type.
+ * filtered by that type. Some tests add a second scene, to show that what is done to the relations
+ * of one scene leaves those of the other alone.
  */
 package com.talromex.resource.manager.scene;
 
@@ -33,10 +34,13 @@
     }
 
     /**
-     * Takes pairs of device id and direction; an odd count makes the loop read past the end of the
-     * array. The call must succeed, since opCode 0 is checked.
+     * Takes pairs of device id and direction; an odd count is refused before anything is posted.
+     * The call must succeed, since opCode 0 is checked.
      */
     private void relate(String sceneId, String... deviceAndDirection) throws Exception {
+        if (deviceAndDirection.length % 2 != 0) {
+            throw new IllegalArgumentException("device ids and directions must come in pairs");
+        }
         StringBuilder relates = new StringBuilder();
         for (int i = 0; i < deviceAndDirection.length; i += 2) {
             // Keys in upper camel case, as DeviceRelate reads them; the comma goes before every
@@ -50,7 +54,17 @@
 
     private String related() {
         // The related devices of this test's scene, limited to this test's type.
-        return "/VCP/Scenes/GetSceneRelateResource?sceneID=" + scene + "&deviceType=" + type;
+        return related(scene);
+    }
+
+    private String related(String sceneId) {
+        // The related devices of any scene, limited to this test's type.
+        return "/VCP/Scenes/GetSceneRelateResource?sceneID=" + sceneId + "&deviceType=" + type;
+    }
+
+    private String anotherScene() throws Exception {
+        // A second plain scene in a department of its own, made like the one in the setup.
+        return addScene(unique("rel"), unique("D"), "");
     }
 
     @Test
@@ -67,6 +81,21 @@
     }
 
     @Test
+    void eachSceneListsOnlyItsOwnRelations() throws Exception {
+        String otherScene = anotherScene();
+        relate(scene, devices[0], "north");
+        relate(otherScene, devices[1], "west", devices[2], "east");
+        // The same type in two scenes: each list holds its own devices and no more.
+        getUrl(related())
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[*].id", contains(devices[0])));
+        getUrl(related(otherScene))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.data[*].id", contains(devices[1], devices[2])))
+                .andExpect(jsonPath("$.data[*].direction", contains("west", "east")));
+    }
+
+    @Test
     void deleteRelateRemovesOnlyTheNamedDevices() throws Exception {
         relate(scene, devices[0], "north", devices[1], "south");
         // DeviceIDs names the device to remove; the other relation of the same scene stays.
@@ -79,6 +108,20 @@
     }
 
     @Test
+    void deleteRelateLeavesTheSameDeviceInAnotherScene() throws Exception {
+        String otherScene = anotherScene();
+        relate(scene, devices[0], "north");
+        relate(otherScene, devices[0], "south");
+        // SceneID limits the removal to one scene; the device stays related to the other.
+        getUrl("/VCP/Scenes/DeleteRelate?DeviceIDs={d}&SceneID={s}&DeviceType={t}", devices[0], scene, type)
+                .andExpect(jsonPath("$.opCode").value(0));
+        getUrl(related()).andExpect(jsonPath("$.total").value(0));
+        getUrl(related(otherScene))
+                .andExpect(jsonPath("$.data[*].id", contains(devices[0])))
+                .andExpect(jsonPath("$.data[*].direction", contains("south")));
+    }
+
+    @Test
     void relatedResourcesArePagedAndFiltered() throws Exception {
         relate(scene, devices[0], "a", devices[1], "b", devices[2], "c");
         // Three relations at two a page: page 2 holds the third device, and page is the page
@@ -88,15 +131,22 @@
                 .andExpect(jsonPath("$.page").value(2))
                 .andExpect(jsonPath("$.pageSize").value(2))
                 .andExpect(jsonPath("$.data[*].id", contains(devices[2])));
+        // A page as large as the list holds all three, so the page count is ceil(3/3) = 1.
+        getUrl(related() + "&pageNum=1&pageSize=3")
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.page").value(1))
+                .andExpect(jsonPath("$.data[*].id", contains(devices[0], devices[1], devices[2])));
         getUrl(related() + "&orgCode=120000").andExpect(jsonPath("$.data[*].id", contains(devices[2])));
         // The device name is "camera " plus the id, so the name filter matches part of the name,
         // not the whole.
         getUrl(related() + "&deviceName=" + devices[1]).andExpect(jsonPath("$.data[*].id", contains(devices[1])));
+        // A name that no device carries leaves nothing.
+        getUrl(related() + "&deviceName=" + unique("none")).andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
     void unrelatedResourcesWithAndWithoutAParentScene() throws Exception {
-        String otherScene = addScene(unique("rel"), unique("D"), "");
+        String otherScene = anotherScene();
         relate(scene, devices[0], "n");
         relate(otherScene, devices[1], "n");
         String unrelated = "/VCP/Scenes/GetSceneUnrelateResource?deviceType=" + type;
@@ -107,6 +157,9 @@
                 .andExpect(jsonPath("$.data[*].id", contains(devices[1], devices[2])));
         // Without parentSceneId only the device with no relation at all, devices[2], is left.
         getUrl(unrelated).andExpect(jsonPath("$.data[*].id", contains(devices[2])));
+        // From the other scene's side, devices[0] is the one held elsewhere.
+        getUrl(unrelated + "&parentSceneId=" + otherScene)
+                .andExpect(jsonPath("$.data[*].id", contains(devices[0], devices[2])));
     }
 
     @Test
@@ -117,4 +170,16 @@
                 .andExpect(jsonPath("$.opCode").value(0));
         getUrl(related()).andExpect(jsonPath("$.data[*].direction", contains("north", "east")));
     }
+
+    @Test
+    void updateDirectionLeavesTheSameDeviceInAnotherScene() throws Exception {
+        String otherScene = anotherScene();
+        relate(scene, devices[0], "north");
+        relate(otherScene, devices[0], "north");
+        // sceneId names the relation to change; the same device in the other scene keeps "north".
+        getUrl("/VCP/Scenes/UpdateDirection?sceneId={s}&deviceType={t}&deviceId={d}&direction=west", otherScene, type, devices[0])
+                .andExpect(jsonPath("$.opCode").value(0));
+        getUrl(related()).andExpect(jsonPath("$.data[*].direction", contains("north")));
+        getUrl(related(otherScene)).andExpect(jsonPath("$.data[*].direction", contains("west")));
+    }
 }
